Reading a stored aggregation matching trusts whatever rows the table holds. If rows are missing, or a stored partner is out of range, points to the agent itself, or does not point back, the merge loop looks up agents that do not exist and merges with null. A row whose slot lies outside the array fails with an index error. Such matchings should be rejected clearly before any agent is merged.

Today getStoredMatching allocates number+2 slots and copies each row's matching value into the slot named by its agent column. Nothing checks that every slot from 1 to number was filled, that the value lies in 1..number, or that the pairing is mutual. The merge loop in aggregateAgents then reads the partner of index k as matches[k+1]-1 and looks it up in idMapReverse. A slot left at 0 gives partner -1, the lookup yields null, and null goes on to the property aggregator, the edge and geography aggregation and context.remove. A value above number yields null the same way, and a self-pairing merges an agent into itself and then removes it. A stored agent value outside 0..number+1 throws an ArrayIndexOutOfBoundsException in the read loop itself, which says nothing about the stored data.

Take number = 4 with rows only for slots 1 and 3, holding 3 and 1, so the array reads 0,3,0,1,0,0. At k=0 agents 0 and 2 merge correctly. At k=1 agent 1 is still unhandled, matches[2]-1 is -1, and one side of the merge is null. With the new lines, slot 2 fails the check and an IllegalStateException names agent 1 and partner slot value 0, before anything is touched. A complete table holding 3,4,1,2 in slots 1 to 4 passes as before. A row with agent = 7 for number = 4 now throws an IllegalStateException naming slot 7 and the range 0..5 instead of an index error.

I considered falling back to computing a new matching when the stored one is bad, as a failed lookup in hasStoredMatching already does. That would write another full set of rows for the same count, group and param ID next to the broken ones, so the next lookup would read a mix of both and the problem would come back. getStoredMatching already turns database errors into an IllegalStateException that stops the run before any merge, so a corrupt stored matching is reported the same way. The check sits in getStoredMatching so both the debug report and the merge loop only ever see a validated stored array.

The check covers agent slots 1..number only. Slots 0 and number+1 are written by writeMatching but never read by the merge loop, so their values do not matter. A value capped at 65535 on write for a group larger than that now fails the mutual check rather than producing a wrong lookup. For an odd agent count the matching probably cannot pair everyone, so such a stored matching would now be rejected; the present code would already merge with null there. The method's leading comment says slots without a row stay 0 and only database errors throw, so it has to describe the new failure cases.

A test should store an incomplete matching, a self-pairing, a non-mutual pairing and an out-of-range agent row, and expect an IllegalStateException with the context unchanged, while a complete mutual matching still merges all pairs.

@@ -263,8 +263,10 @@
 	}
 
 	protected int[] getStoredMatching(int number, int group) {
-		// Same layout as a computed matching: number+2 slots holding 1-based partners. Slots
-		// without a row stay 0; a database error throws IllegalStateException, before any merge.
+		// Same layout as a computed matching: number+2 slots holding 1-based partners. A database
+		// error, a row for a slot outside the array, or an agent slot without a partner in
+		// 1..number other than itself that names it back throws IllegalStateException, before
+		// any merge.
 		int [] matches = new int[number+2];
 		
 		String tableName = (String) PmParameterManager.getParameter(GAggregatePa.AGGREGATE_MYSQL_TABLE);
@@ -284,7 +286,21 @@
 		try {		
 			ResultSet result = GMySqlService.getInstance().connect(sql);
 			while (result.next()) {
-				matches[result.getInt("agent")] = result.getInt("matching");
+				int agent = result.getInt("agent");
+				if (agent < 0 || agent >= matches.length) {
+					throw new IllegalStateException("Stored matching for " + number + " agents in group " + group
+							+ " has a row for slot " + agent + " outside 0.." + (matches.length-1));
+				}
+				matches[agent] = result.getInt("matching");
+			}
+			// Every agent slot must name a partner in 1..number other than itself, and the partner
+			// must name it back; otherwise the merge loop would look up agents that do not exist.
+			for (int k=1; k <= number; k++) {
+				int partner = matches[k];
+				if (partner < 1 || partner > number || partner == k || matches[partner] != k) {
+					throw new IllegalStateException("Stored matching for " + number + " agents in group " + group
+							+ " is incomplete or inconsistent at agent " + (k-1) + " (partner slot value " + partner + ")");
+				}
 			}
 			return matches;
 		} catch (SQLException e) {
